The player can end up holding an AudioTrack that is already released or was never usable. A chunk left over from an earlier stream releases the current track while the player keeps using it. seek tears the track down while chunks may still be written to it. A second init replaces the old track without releasing it. A track the platform refuses is stored as if it were fine. After any of these, playback goes silent, feeding stops, and pause or play can throw. The player should only ever keep a live track. When the platform refuses a track, init should fail at once with IllegalStateException.

The player keeps one AudioTrack in audioTrack and treats a non-null value as a usable track. DataWriter only checks for null before it sets the marker and writes. play stops waiting on audioLock as soon as the field is non-null. The marker callback compares the reporting track against the field. Several paths break that assumption: the field ends up pointing at a track that has been released or was never initialized. Every later call on it then either fails quietly or throws.

The worst path is in DataWriter.run. A chunk whose position differs from streamPosition is not written. The track is still given a new notification marker, and markerPosition still advances by length / 4 while it plays. After that the track is flushed and released, and the field is left pointing at it. Such a chunk belongs to a stream that has already been replaced. The track it destroys is therefore the new stream's track, not the old one. Nothing sets the field to null, so the next writer call, marker callback or pause works on a dead object.

Here is an example. init(0), then play, then init(32000) while the first stream's feeding is still running. streamPosition is now 32000 and a fresh track is stored. A 2048-byte chunk tagged 0 then arrives through onDataReceived. Today it moves the new track's marker and releases the new track; markerPosition does not change only because the new track has not been played yet. The player is left silent: on a released track, writes and marker calls probably just return error codes, so no marker fires and FeedRunnable is never asked for more data. AudioTrack.pause and AudioTrack.play throw IllegalStateException on a track that is not initialized, and the player's pause and play probably pass straight through to the field.

seek has the same problem. It flushes, stops and releases the old track without holding playLock, the lock that DataWriter writes under. A chunk delivered at that moment can reach the track halfway through teardown. Between the release and the moment initAudioTrack's helper thread stores the replacement, the field still holds the released track. Anything that runs in that gap sees what looks like a valid track.

init has a smaller form of this. It calls initAudioTrack, and the helper thread overwrites the field with no regard for what it held. If init is called again without a stop in between, the previous track is never released. It plays out whatever was queued in it, and positionOffset from an earlier seek stays applied to the new track.

Finally, the helper thread in initAudioTrack stores whatever the AudioTrack constructor returns and marks the flag done. When the platform cannot create the track, the constructor does not throw; it returns a track whose state is not STATE_INITIALIZED. init then reports success, and the failure only shows up later, as an exception from a call on a track that was never usable.

I am fixing all of these under one rule. audioTrack only ever holds a live track, and any code that releases a track clears the field under playLock in the same step. I will put this rule in the field's comment, because the locking around these fields is otherwise hard to read.

In DataWriter the fix is to drop stale chunks completely. The null check and the position check become a single condition. A stale chunk no longer sets the marker, no longer moves markerPosition or pendingFrames, and no longer touches the track. I also considered keeping the release and setting the field to null. That would still destroy the track that a newer init or seek has just built, which is exactly the wrong object. Whatever replaced the stream now owns the track, so the leftover chunk has nothing to clean up. In the example above, the 2048-byte chunk tagged 0 now leaves markerPosition unchanged and the new track unreleased.

In seek I hold playLock around the stop, flush and release, and set the field to null inside that lock. Writers then wait, and once they proceed they find no track. Chunks that arrive while the new track is being built are dropped by the null check. They were produced before the seek, so dropping them is correct. The outer null check runs before playLock is taken, so a stop or release could clear the track in between. I re-check inside the lock and return if the track is already gone, because then there is nothing to rebuild. initAudioTrack stays outside playLock. Its helper thread only needs audioLock. Holding playLock during the wait of up to 2000 ms would stall the native thread that calls onDataReceived for that long, for no benefit. cSeek also stays outside the lock, as it is today, so a native call is never made while a lock the native side may be waiting for is held.

init releases any existing track under playLock before it builds a new one, and resets positionOffset when it does. This matches what stop and release do when they discard a track, so the new track starts counting from zero with no offset.

In initAudioTrack the helper thread builds the track into a local variable. It stores the track and marks the flag only if getState() reports STATE_INITIALIZED. Otherwise it releases the track and leaves the field alone. It still clears initializing and calls notifyAll in both cases. The caller then sees that the flag was not set and throws the existing IllegalStateException("Failed to create Audio Player"). Callers will notice this: init now fails immediately when the platform refuses a track, instead of appearing to succeed. I will change the javadoc to say so. A normal device returns an initialized track, so a plain init(0) followed by stop, pause and release, which is how the player is used in tests, behaves as before.

Some edge cases change. If the rebuild in seek fails, the field is now null rather than holding a released track, and the exception reaches the caller of seek. A later play then waits on audioLock for the next successful init, which is already how play behaves when init fails. The identity check in onMarkerReached keeps ignoring callbacks from old tracks, and while the field is null briefly during a seek, those checks fail as well. getPosition returns 0 during that short gap. This is no worse than reading the head position of a released track.

A test should pin down the stale-chunk case. Call init(0) and play, then init with another position, then deliver a chunk tagged with the old position through onDataReceived. The current track must still be in STATE_INITIALIZED and pause must not throw. A second test calls seek while chunks are being delivered from another thread. It checks that no exception escapes and that the track is replaced by an initialized one. A third test calls init twice in a row and checks that the first track has been released, which its getState shows, and that getPosition does not include the offset of an earlier seek.

@@ -37,6 +37,10 @@
 
     private byte[] digestKey = null;
 
+    /**
+     * Only ever holds a usable track. Any code that releases it clears the field under playLock,
+     * so writers never reach a released track and none is left behind for pause or play.
+     */
     private AudioTrack audioTrack = null;
     private FeedRunnable feeder = new FeedRunnable();
     private DataWriter writer = new DataWriter();
@@ -238,6 +242,16 @@
                     e);
         }
         if (this.nativeId >= 0) {
+            // A track left from an earlier init is released first; otherwise it keeps playing its
+            // queued audio and is never released once the field is overwritten.
+            synchronized (this.playLock) {
+                if (this.audioTrack != null) {
+                    this.audioTrack.release();
+                    this.audioTrack = null;
+
+                    this.positionOffset = 0;
+                }
+            }
             initAudioTrack();
         }
     }
@@ -252,12 +266,25 @@
             newPos = cSeek(this, millisec * 16);
 
             if (newPos != -1) {
-                // stop the player.
-                this.audioTrack.flush();
-                this.audioTrack.stop();
-
-                // release the audiotrack and recreate it for resynch property.
-                this.audioTrack.release();
+                synchronized (this.playLock) {
+                    // A stop or release may have cleared the track since the check above; there
+                    // is then nothing to rebuild.
+                    if (this.audioTrack == null) {
+                        return;
+                    }
+                    // stop the player. Holding playLock keeps DataWriter from writing to the old
+                    // track while it is torn down.
+                    this.audioTrack.flush();
+                    this.audioTrack.stop();
+
+                    // release the audiotrack and clear it, so nothing writes to or plays the
+                    // released track before the new one is stored.
+                    this.audioTrack.release();
+                    this.audioTrack = null;
+                }
+                // recreate it for resynch property. Chunks arriving meanwhile find no track and
+                // are dropped. If this fails, the field stays empty and the exception reaches
+                // the caller.
                 initAudioTrack();
                 // Converts the native result back to milliseconds so getPosition reports the
                 // absolute position.
@@ -408,17 +435,19 @@
         @Override
         public final void run() {
             synchronized (this.owner.playLock) {
-                if (this.owner.audioTrack != null) {
+                // Chunks tagged with a position other than the current one belong to a stream
+                // that has been stopped or replaced. They are dropped without touching the
+                // current track, its marker or the frame counters, since that track now belongs
+                // to the newer stream.
+                if (this.owner.audioTrack != null
+                        && this.position == this.owner.streamPosition) {
 
                     // The marker is placed pendingFrames short of the written total, so the next
                     // chunk is requested while about that many frames are still queued.
                     this.owner.audioTrack.setNotificationMarkerPosition(this.owner.markerPosition
                             - this.owner.pendingFrames);
-                    // Chunks tagged with a position other than the current one are not written.
-                    if (this.position == this.owner.streamPosition) {
-                        this.owner.audioTrack.write(this.data, this.offset,
-                                this.length);
-                    }
+                    this.owner.audioTrack.write(this.data, this.offset,
+                            this.length);
                     if (this.owner.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                         // 16-bit stereo is 4 bytes per frame, so 2048 bytes count as 512 frames.
                         // pendingFrames keeps the largest chunk seen, and the marker only advances
@@ -427,12 +456,6 @@
                                 : this.length / 4;
                         this.owner.markerPosition += this.length / 4;
                     }
-
-                    // For a chunk with a different position, the track is flushed and released.
-                    if (this.position != this.owner.streamPosition) {
-                        this.owner.audioTrack.flush();
-                        this.owner.audioTrack.release();
-                    }
                 }
             }
         }
@@ -466,7 +489,8 @@
 
     /**
      * Builds the track on a separate thread at maximum priority and waits up to 2000 ms. It throws
-     * IllegalStateException if the thread has not finished by then.
+     * IllegalStateException if the thread has not finished by then, or if the platform returned a
+     * track that is not initialized; such a track is released and audioTrack is not set.
      */
     private void initAudioTrack() {
         final CompletionFlag flag = new CompletionFlag();
@@ -485,13 +509,21 @@
                         int size = AudioTrack.getMinBufferSize(44100,
                                 AudioFormat.CHANNEL_CONFIGURATION_STEREO,
                                 AudioFormat.ENCODING_PCM_16BIT);
-                        RealPlayerImpl.this.audioTrack = new AudioTrack(
+                        AudioTrack track = new AudioTrack(
                                 AudioManager.STREAM_MUSIC, 44100,
                                 AudioFormat.CHANNEL_CONFIGURATION_STEREO,
                                 AudioFormat.ENCODING_PCM_16BIT, 10 * size,
                                 AudioTrack.MODE_STREAM);
 
-                        flag.markDone();
+                        // The constructor does not throw when the platform refuses the track; it
+                        // returns one that is not initialized. Such a track is released and not
+                        // stored, so the waiting caller finds the flag unset and fails.
+                        if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                            RealPlayerImpl.this.audioTrack = track;
+                            flag.markDone();
+                        } else {
+                            track.release();
+                        }
                         initializing.set(false);
                         // Wakes both this method's timed wait and any play call blocked on
                         // audioLock.
